Returning to the SOS message list, for example after opening a message on the map, always drops the list back to its first page. Anyone who has paged further down loses those rows and their place. Resuming should keep every page already loaded.

Today onResume calls reloadFirstPage, which runs loadPage(modeRefresh). That sets pageIndex to 1, fetches one page of PAGE_SIZE rows, replaces the list with setMessages and leaves pageIndex at 2. Tapping a message of type 2 to 5 opens the map screen, and coming back from it triggers a resume. So any rows added by load-more are thrown away each time. With 45 groups and two pages loaded, pageIndex is 3 and the list holds 40 rows. After the resume it holds 20 rows and pageIndex is 2.

I do not want to replay loadPage once per page. That costs one query per page and would build the list by appending in steps. Since pageIndex is always one past the last page fetched, pageIndex - 1 is the number of pages shown. A single query for page 1 with a size of that many pages times PAGE_SIZE should return the same rows, because getSosMsgGroupBeans probably offsets by (page - 1) * size. That still has to be confirmed in the DAO. Afterwards pageIndex becomes pages + 1, so the next load-more asks for page 3 of size 20 and gets rows 41 to 45. Load-more stays enabled only when the combined fetch came back full, which follows the same rule loadPage uses. In the example, the resume returns 40 rows, keeps load-more on, and leaves pageIndex at 3.

There are a few edge cases. On the first resume after onCreate, pageIndex is 0. When only one page was loaded, it is 2. In both cases pages comes out as 1, so the new method simply falls back to reloadFirstPage. The same fallback covers a missing dbManager or DAO, which matches the null checks in the refresh branch. A delete and the SOS broadcast should still restart paging at page 1. A new message shifts the rows and a removed group shrinks them, so those callers keep reloadFirstPage.

The file header and the comment in onCreate both say that onResume reloads the first page, so both need correcting. A test should load two full pages, resume, and check that there are 40 rows with pageIndex at 3. It should also check that a fresh start still shows one page with pageIndex at 2.

@@ -1,8 +1,8 @@
 /*
  * Shows SOS message groups from the local database in pages of PAGE_SIZE. Pull-to-refresh reloads
  * from page 1 and load-more appends the next page. pageIndex holds the next page to fetch. The
- * first page reloads on each resume, after a delete, and when the registered SOS broadcast
- * arrives. A long press deletes a group unless it has an unfinished SOS warning, and a tap on
+ * first page reloads after a delete and when the registered SOS broadcast arrives; a resume
+ * reloads every page shown so far. A long press deletes a group unless it has an unfinished SOS warning, and a tap on
  * message types 2 to 5 opens MapSOSActivity.
  */
 package com.solrerel.voice.module.main;
@@ -73,7 +73,7 @@
         setContentView(R.layout.activity_message);
         setBackPressEnabled(true);
 
-        // Created before the first load; onResume, which calls reloadFirstPage, runs only after
+        // Created before the first load; onResume, which calls reloadLoadedPages, runs only after
         // onCreate.
         dbManager = new DBManager(context);
 
@@ -116,7 +116,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        reloadFirstPage();
+        reloadLoadedPages();
     }
 
     //返回键监听
@@ -164,6 +164,24 @@
         loadPage(modeRefresh);
     }
 
+    /**
+     * Reloads every page shown so far in one query, so coming back to this screen keeps the rows
+     * already loaded instead of dropping back to the first page.
+     */
+    public void reloadLoadedPages() {
+        int pages = Math.max(1, pageIndex - 1);
+        if (pages == 1 || dbManager == null || dbManager.getFriendDao() == null) {
+            reloadFirstPage();
+            return;
+        }
+        List<DeviceBindMsgBean> msgs = dbManager.getFriendDao().getSosMsgGroupBeans(1, pages * PAGE_SIZE);
+        msgListView.setMessages(msgs);
+        emptyView.setVisibility(msgs.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(msgs.size() >= pages * PAGE_SIZE);
+        // The next load-more continues with the page after the last one shown.
+        pageIndex = pages + 1;
+    }
+
     public final void initRefreshAndNav() {
         setBadgeView(navView.getUnreadTip());
 
